The on/off dialogs for the sensor-use and pump-use settings never check whether the service is still bound before sending. The list dialogs do check, and they report that setup can't run. Both dialog kinds also break when a setup row's layout differs from what they expect: a parent that isn't the expected layout, or a child that isn't a text view, throws out of the click instead of showing the usual message. The two dialog kinds repeat almost all of their code, which is how they drifted apart. Both kinds should share one behaviour, and the values sent for each setting must stay as they are today.

The choice dialog has two modes. Type 1 lists the strings that mOnClick placed in choiceItems and sends the picked row position as the value. Type 2 offers not used and used, then sends pendingFlags with the bitMask bit cleared or set. Each mode is a separate case of a switch, and each case builds its own AlertDialog.Builder, looks up the parent layout, reads the title and current text, preselects a row and wires up the listeners. Roughly fifty lines are written twice, once with ad and vg and once with ad1 and vg1.

The two copies have already diverged in one place that matters. The type 1 OK handler checks serviceBound. If the service is unbound it shows cant_execute_setup and sends nothing. The type 2 OK handler calls service.sendControllerSetup directly. Binding can be lost while a dialog is open, because the dialog stays on screen until the user presses OK. If that happens, a type 2 OK probably hits a null or stale service instead of showing the message that every other path uses. Nothing in the type 2 handler stops it.

The second weakness is shared by both copies. The code casts v.getParent() to RelativeLayout, and a comment admits this throws ClassCastException for any other parent. It also casts children 0 and 2 to TextView unchecked. The existing null checks on txt and txtCurrent cannot catch a wrong type. They can only catch a missing child, and the getChildCount check already covers that. So the fallback toast for an unusable layout runs in some cases, but in others the exception escapes the click handler.

I don't want to add the missing serviceBound check to type 2 as a third copy of the same lines. That would leave the duplication that caused the drift. Instead I will write the dialog once. The layout lookup, the preselection, the dialog construction and the OK handling are shared, and only two things depend on type. The first is the list of entries shown. The second is how the value and the mode argument passed to sendControllerSetup are computed. Type 1 sends choiceIndex with 0, exactly as now. Type 2 sends pendingFlags with bitMask cleared and, for row 1, set again, with 3, exactly as now. The protocol stays untouched.

To tolerate a different layout, I check with instanceof before casting. The parent must be a RelativeLayout with at least three children, and children 0 and 2 must be TextViews. If any of these fails, the dialog shows the same cant_execute_setup toast the old else branches showed. A null child also fails instanceof, so the former null test is covered without a separate branch. Keeping RelativeLayout rather than widening to any view group means the same layouts that work today still work, and no new import is needed.

Type 2 used to overwrite the choiceItems field with the not used and used pair. That only worked because mOnClick assigns choiceItems again before every type 1 call. I would rather the type 2 dialog build its own local array and leave the field alone. The field then means one thing: the entries mOnClick prepared for a list dialog. The comment on choiceItems currently says type 2 replaces it, so that comment has to be rewritten to match.

The mode has to be read inside the OK listener, which is an anonymous inner class. So the type parameter becomes final. Marking a parameter final does not change the signature seen by callers, and every showChoiceDialog(1, v) and showChoiceDialog(2, v) call in mOnClick compiles as before. The method used to fall through its switch for any other type and open nothing. I keep that with an early return, so an unknown type still does nothing and shows no toast.

The authorization guard at the top stays as the first statement. The comment in mOnClick that says showChoiceDialog repeats this check stays true.

Here is an on/off example. Say pendingFlags is 5, bitMask is 2, the service is bound and the user picks used. Today's type 2 path computes 5 & ~2 = 5 and then 5 | 2 = 7, and sends 7 with mode 3. The unified path sets value to pendingFlags because type is 2, applies the same mask and or, and sends 7 with mode 3 as well. If the service has come unbound before OK, today's path still reaches service.sendControllerSetup. The new path shows cant_execute_setup and returns before computing anything.

Here is a list example. The control-sensor button sets settingIndex to 207 and choiceItems to the inner and outlet sensor labels. The current text shows the outlet label, so row 1 is preselected, and OK sends 1 with mode 0 in both versions. If the row's parent were not a RelativeLayout, the old line RelativeLayout vg = (RelativeLayout)v.getParent() throws. The new instanceof test leaves both text views null and shows the toast instead.

Preselection behaves exactly as before. choiceIndex is reset to -1, the loop compares the current value text with each entry, and the first match wins. If nothing matches, no row is checked, and OK with choiceIndex below zero still sends nothing. The single-choice listener still only records which, with no sending until OK. The label for the send is still built by formatChoiceLabel from the dialog, dialogTitle and choiceIndex, in both modes.

Some edge cases remain, and I leave them as they are. A type 1 call made before mOnClick ever set choiceItems would fail on a null array. mOnClick always sets it right before calling, so I add no guard. pendingFlags is still the word captured at click time, so a frame that arrives while the dialog is open does not change what the OK handler sends. That matches the existing comment about other bits keeping their click-time values.

Nothing outside the dialog needs to change. The mOnClick branches already set settingIndex, bitMask, pendingFlags and choiceItems before calling. onPacket keeps decoding the same indexes, so the displayed text still lines up with the dialog entries used for preselection.

A test should pin down several things. A type 2 OK with the service unbound must show cant_execute_setup and never call sendControllerSetup. A type 2 OK with pendingFlags 5 and bitMask 2 must send 7 with mode 3, and with bitMask 4 and not used it must send 1. A type 1 OK must send the row position with mode 0. A setup row whose parent is not a RelativeLayout must produce the toast rather than an exception. It would also help to check that a type 1 dialog opened after a type 2 dialog still lists the entries mOnClick supplied.

@@ -779,137 +779,94 @@
 	/**
 	 * Opens a single-choice dialog for the clicked view. Type 1 lists choiceItems and sends the
 	 * chosen position as the value; type 2 offers not used and used, and sends pendingFlags with
-	 * bitMask cleared or set. Both need the view's parent to be a RelativeLayout with at least
-	 * three children: child 0 gives the title and child 2 the current value text.
-	 */
-	private void showChoiceDialog( int type, View v) {
+	 * bitMask cleared or set. The title comes from child 0 and the current value text from child 2
+	 * of the view's parent RelativeLayout; another parent, fewer than three children or a child
+	 * that is not a TextView reports that setup can't run. Any other type opens nothing.
+	 */
+	private void showChoiceDialog( final int type, View v) {
 		if ( userAuth == 0 ) return;
-		switch ( type ) {
-			case 1 :
-				AlertDialog.Builder ad = new AlertDialog.Builder( this );
-				// The cast throws ClassCastException if the button's parent is another layout
-				// type.
-				RelativeLayout vg = (RelativeLayout)v.getParent();
-				if ( vg.getChildCount() >= 3 ) {
-					TextView txt = (TextView)vg.getChildAt(0);
-					TextView txtCurrent = (TextView)vg.getChildAt(2);
-					if ( txt != null && txtCurrent != null ) {
-						String sCurrent = txtCurrent.getText().toString();
-						dialogTitle = txt.getText().toString();
-						choiceIndex = -1;
-						// Preselects the entry whose text equals the displayed current value; if
-						// none matches, choiceIndex stays -1 and the dialog opens with no row
-						// checked.
-						for ( int i = 0; i < choiceItems.length; i ++ ) {
-							if ( sCurrent.equals( choiceItems[i] ) ) {
-								choiceIndex = i;
-								break;
+		if ( type != 1 && type != 2 ) return;
+
+		// Title and current value are looked up the same way for both types; a layout that doesn't
+		// match ends with the toast instead of a ClassCastException.
+		View title = null, current = null;
+		if ( v.getParent() instanceof RelativeLayout ) {
+			RelativeLayout vg = (RelativeLayout)v.getParent();
+			if ( vg.getChildCount() >= 3 ) {
+				title = vg.getChildAt(0);
+				current = vg.getChildAt(2);
+			}
+		}
+		if ( !(title instanceof TextView) || !(current instanceof TextView) ) {
+			Toast.makeText(DV_CoolingtowerV200.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String sCurrent = ((TextView)current).getText().toString();
+		dialogTitle = ((TextView)title).getText().toString();
+
+		// Type 2 lists its own entries, position 0 not used and position 1 used, so choiceIndex 1
+		// sets the bit; choiceItems keeps the list that mOnClick set for type 1.
+		final String[] items = type == 2
+				? new String[]{getLocalizedString(R.string.not_used), getLocalizedString(R.string.used)}
+				: choiceItems;
+		// Preselects the entry whose text equals the displayed current value; if none matches,
+		// choiceIndex stays -1 and the dialog opens with no row checked.
+		choiceIndex = -1;
+		for ( int i = 0; i < items.length; i ++ ) {
+			if ( sCurrent.equals( items[i] ) ) {
+				choiceIndex = i;
+				break;
+			}
+		}
+
+		new AlertDialog.Builder( this ).setIcon( R.drawable.setup )
+				.setTitle( dialogTitle )
+				.setSingleChoiceItems( items, choiceIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Only records the row; nothing is sent until OK.
+								choiceIndex = which;
 							}
-						}
-
-						ad.setIcon( R.drawable.setup )
-								.setTitle( dialogTitle )
-								.setSingleChoiceItems( choiceItems, choiceIndex,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog, int which) {
-												// Only records the row; nothing is sent until OK.
-												choiceIndex = which;
-											}
-										})
-								.setPositiveButton( getResources().getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// OK with no row picked does nothing.
-												if ( choiceIndex < 0 ) return;
-												if ( serviceBound ) {
-													// A label is built from the dialog, title and row by
-													// formatChoiceLabel and sent along with the value.
-													String str = formatChoiceLabel((AlertDialog)dialog, dialogTitle, choiceIndex);
-													// The value sent is the row position itself, so the
-													// order of choiceItems must match the device's
-													// codes.
-													if (!service.sendControllerSetup(converterId, controllerId, settingIndex,
-															choiceIndex, dialogTitle, unit, scale, 0, str)) {
-														Toast.makeText(DV_CoolingtowerV200.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-													}
-												} else {
-													Toast.makeText(DV_CoolingtowerV200.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-												}
-											}
-										})
-								.setNegativeButton( R.string.cancel, null).show();
-					} else {
-						Toast.makeText(DV_CoolingtowerV200.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(DV_CoolingtowerV200.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case 2 :
-				AlertDialog.Builder ad1 = new AlertDialog.Builder( this );
-				RelativeLayout vg1 = (RelativeLayout)v.getParent();
-				if ( vg1.getChildCount() >= 3 ) {
-					TextView txt = (TextView)vg1.getChildAt(0);
-					TextView txtCurrent = (TextView)vg1.getChildAt(2);
-					if ( txt != null && txtCurrent != null ) {
-						String sCurrent = txtCurrent.getText().toString();
-						dialogTitle = txt.getText().toString();
-						// Position 0 is not used and position 1 is used, so choiceIndex 1 sets the
-						// bit.
-						choiceItems = new String[]{getLocalizedString(R.string.not_used),
-								getLocalizedString(R.string.used)};
-						choiceIndex = -1;
-						for ( int i = 0; i < choiceItems.length; i ++ ) {
-							if ( sCurrent.equals( choiceItems[i] ) ) {
-								choiceIndex = i;
-								break;
+						})
+				.setPositiveButton( getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// OK with no row picked does nothing.
+								if ( choiceIndex < 0 ) return;
+								// Both types need the bound service; an unbound one is reported
+								// instead of being called.
+								if ( !serviceBound ) {
+									Toast.makeText(DV_CoolingtowerV200.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// Type 1 sends the row position itself, so the order of choiceItems
+								// must match the device's codes. Type 2 changes only bitMask within
+								// pendingFlags: pendingFlags 5 (bits 1 and 4) and bitMask 2 with used
+								// gives 5 & ~2 = 5, then 5 | 2 = 7; not used with bitMask 4 gives
+								// 5 & ~4 = 1. Other bits keep their values from click time.
+								int value = choiceIndex;
+								int mode = 0;
+								if ( type == 2 ) {
+									value = pendingFlags;
+									value &= ~bitMask;
+									if ( choiceIndex == 1 ) value |= bitMask;
+									mode = 3;
+								}
+								// A label is built from the dialog, title and row by
+								// formatChoiceLabel and sent along with the value.
+								String str = formatChoiceLabel((AlertDialog)dialog, dialogTitle, choiceIndex);
+								if (!service.sendControllerSetup(converterId, controllerId, settingIndex,
+										value, dialogTitle, unit, scale, mode, str)) {
+									Toast.makeText(DV_CoolingtowerV200.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+								}
 							}
-						}
-
-						ad1.setIcon( R.drawable.setup )
-								.setTitle( dialogTitle )
-								.setSingleChoiceItems( choiceItems, choiceIndex,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												choiceIndex = which;
-											}
-										})
-								.setPositiveButton( getResources().getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												if ( choiceIndex < 0 ) return;
-												// Example: pendingFlags 5 (bits 1 and 4) and bitMask
-												// 2: choosing used gives 5 & ~2 = 5, then 5 | 2 = 7;
-												// choosing not used with bitMask 4 gives 5 & ~4 = 1.
-												// Other bits keep their values from click time.
-												int value = pendingFlags;
-												value &= ~bitMask;
-												if ( choiceIndex == 1 ) value |= bitMask;
-
-												String str = formatChoiceLabel((AlertDialog)dialog, dialogTitle, choiceIndex);
-												if (!service.sendControllerSetup(converterId, controllerId, settingIndex,
-														value, dialogTitle, unit, scale, 3, str)) {
-													Toast.makeText(DV_CoolingtowerV200.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-												}
-											}
-										})
-								.setNegativeButton(R.string.cancel, null).show();
-					} else {
-						Toast.makeText(DV_CoolingtowerV200.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(DV_CoolingtowerV200.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-				}
-				break;
-			default :
-				break;
-		}
+						})
+				.setNegativeButton( R.string.cancel, null).show();
 	}
 	/**
-	 * Entries for a type 1 dialog; type 2 replaces them with not used and used, so mOnClick sets
-	 * them again before each type 1 dialog.
+	 * Entries for a type 1 dialog, set by mOnClick before each one; type 2 dialogs list their own
+	 * not used and used entries and leave this field as it is.
 	 */
 	private String[] choiceItems;
 	/**
